The URL banner offers Open as soon as it appears, even though the lookup behind it is still running. On a profile link, tapping Open (or the banner itself) before the user search finishes sends an open-profile action with no user in it. On a media link, it opens a post that may be about to be dismissed as not found. Open should only become available once the lookup has actually found something to open. Dismiss should keep working at all times, so the banner can still be closed while it loads.

When the banner is created, a background lookup starts right away. For a media link, `GetMediaInfo` fetches a thumbnail for the shortcode. For a profile link, `SearchUserProfile` searches for the user name taken from the last path segment. The Open button and the whole `layMain` area are wired to `animateRemove(true)` from the start. The successful result of the lookup is only used to show the preview image and, for profiles, to fill in `user`.

`animateRemove` admits the gap in a comment: `user` stays null until `SearchUserProfile` succeeds, and a tap on Open before that sends a null item. Take a profile link ending in "someone/". A tap during the search today produces a bundle with operation action 91 and a null "item". The receiving activity then has to cope with an open-profile request that names no profile. The media case is milder but follows the same pattern. A tap before the thumbnail arrives sends action 92 with the raw link. If the lookup then fails, `onPostExecute` would have dismissed the banner as not openable, so the user has opened something the banner itself was about to reject.

The root cause is that nothing records whether the lookup has succeeded. Both tasks know the moment it happens: the non-null branch of each `onPostExecute`. That is where the image is shown, and in the profile case where `user` is assigned. So I want one piece of state, an `isReady` flag, set in exactly those two places. Open should be gated on it.

I gate it in two ways. First, the Open button becomes a field and starts disabled, so the user sees that it cannot be used yet. It is enabled when the lookup succeeds. Second, `animateRemove` ignores a positive action while `isReady` is false. That second check matters because `layMain` also calls `animateRemove(true)`, and a plain view click cannot be greyed out the way a button can. Putting the guard in `animateRemove` covers both entry points with one condition. It also covers any other code in the program that might call the public method with true; that caller would now get no effect before the lookup succeeds, which is the point.

I considered leaving the listeners as they are and checking for a null `user` inside `onAnimationEnd`. That would be too late. The slide-out animation would already have played, `layMain` would be set to GONE, and the banner would vanish with nothing sent. It also does not help the media case, where the item is never null. Checking before the animation starts is the only place where "not yet" can mean "nothing happens".

To keep the flag and the button in step, I add a small private helper, `setReady`. It sets `isReady` and enables or disables `btnOpen`. `onCreateView` calls it with false right after finding the button. Both success branches call it with true. Since `btnOpen` is now a field, the local `Button btnOpen` declaration becomes a plain assignment. The helper still checks `btnOpen` for null so it stays harmless if it is ever reached without a view.

Ordering needs a look. In `onCreateView` the task is started before the button is looked up and disabled. That is safe: `onPostExecute` runs on the main thread, which is busy inside `onCreateView`, so the result cannot be delivered before the method returns. By then the button exists and has already been set to not ready. Resetting to not ready in `onCreateView` also fits the case where the view is built again. Each build starts a fresh lookup, so the new button should wait for that new result.

Dismiss is deliberately unaffected. The guard only applies when `isPositiveAction` is true. Tapping Dismiss while loading still clears the clipboard and runs the animation, and it still reports action 12. The failure branches of both tasks are unchanged: they hide `layMain` and report 12 when the fragment is added, and they never mark the banner ready. A lookup that fails therefore never lets Open through, which is what we want.

The comment in `onAnimationEnd` about a null item becomes false. A positive action now reaches that point only after `SearchUserProfile` has assigned `user` in the same branch that marks the banner ready. I rewrite the comment to say that. The negative branch can still carry a null user with action 12, as today, since dismissal never needed one.

Examples under the new lines: with the profile link ending in "someone/", a tap on Open during the search does nothing, and the button is shown disabled. When the search returns a matching user, `user` is set, `setReady(true)` enables the button, and a tap then sends action 91 with that user as "item". With a media link whose lookup returns null, for example when there is no connection, Open is never enabled. The banner dismisses itself with action 12 exactly as it does now.

A test should cover a few behaviours. Calling `animateRemove(true)` before any lookup result leaves `layMain` visible and sends no operation. `animateRemove(false)` in the same state still dismisses with action 12. After a successful `SearchUserProfile` result, a positive action delivers action 91 with a non-null user, and after a successful `GetMediaInfo` result it delivers 92 with the original link. The Open button's enabled state should be false right after `onCreateView` and true after a successful result.

One limit remains. If the view is built a second time while an older task is still running, that older task could mark the banner ready early, because tasks are not cancelled until `onDestroy`. That is how the existing task handling already behaves, so I leave it alone; it does not reintroduce the null-user tap on a single view.

@@ -34,6 +34,7 @@
 {
 	private LinearLayout layMain;
 	private ImageView imgRepost;
+	private Button btnOpen;
 	
 	private GetMediaInfo getMediaInfo;
 	private SearchUserProfile searchUserProfile;
@@ -42,6 +43,10 @@
 	
 	private boolean isMediaUrl;
 	private User user;
+	
+	// True once the lookup has found something to open. Until then a positive action is
+	// ignored and the Open button is disabled.
+	private boolean isReady;
 	
 	/**
 	 * When isMediaUrl is true, url is treated as a media link; otherwise it is a profile link.
@@ -94,7 +99,10 @@
 					searchUserProfile.execute(parts[parts.length-1]);
 			}
 			
-			Button btnOpen = (Button) layout.findViewById(R.id.btnOpen);
+			// Open waits for the lookup started above. onPostExecute runs on this thread, so it
+			// cannot mark the banner ready before this point.
+			btnOpen = (Button) layout.findViewById(R.id.btnOpen);
+			setReady(false);
 			btnOpen.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -138,8 +146,22 @@
 		return layout;
 	}
 	
+	/**
+	 * Marks whether the lookup has succeeded, and enables the Open button to match.
+	 */
+	private void setReady(boolean ready) {
+		isReady = ready;
+		if (btnOpen != null)
+			btnOpen.setEnabled(ready);
+	}
+	
 	public void animateRemove(final boolean isPositiveAction) 
 	{
+		// A positive action before the lookup has succeeded has nothing to open and is ignored.
+		// Dismissing is always allowed.
+		if (isPositiveAction && !isReady)
+			return;
+		
 		// isAdded ensures getActivity() is non-null, both for loading the animation and for the
 		// listener cast.
 		if (isAdded()) {
@@ -170,8 +192,8 @@
 							bundle.putString("item", getArguments().getString("thumbUrl"));
 							bundle.putInt("operationAction", isPositiveAction ? 92 : 12);
 						} else {
-							// user stays null until SearchUserProfile succeeds. A tap on Open
-							// before that sends a null item.
+							// A positive action only gets here once SearchUserProfile has set
+							// user, since that is what marks the banner ready.
 							bundle.putParcelable("item", user);
 							bundle.putInt("operationAction", isPositiveAction ? 91 : 12);
 						}
@@ -244,6 +266,7 @@
 			if (thumbUrl != null) {
 				imageLoader = new ImageLoader(getActivity());
 				imageLoader.DisplayImage(thumbUrl, imgRepost, 80, false);
+				setReady(true);
 			} else {
 				// Skip the callback when the fragment is no longer attached, since getActivity()
 				// would be null.
@@ -312,6 +335,7 @@
 				user = result;
 				imageLoader = new ImageLoader(getActivity());
 				imageLoader.DisplayImage(result.getProfilePicture(), imgRepost, 80, true);
+				setReady(true);
 			} else {
 				if (isAdded()) {
 					layMain.setVisibility(View.GONE);
